The cart error popup hides the button that continues to payment when every checked item has an error. The code that decides this is harder to follow than the rule. It copies the error list just to shrink the copy and read its size. It keeps the answer under a name that suggests something else, and it tests that answer again for each button property. Make the decision and its effect on the two buttons easy to read. Visibility and colours must stay as they are. One difference is welcome: an error entry without an item number must not crash the comparison.

The rule behind this popup is short: if the number of checked items equals the number of different items that have errors, there is nothing left to pay for, so the continue button goes away and the back button becomes the main action. The code says this in a roundabout way, and I want it to read like the rule without altering what the user sees.

The first detour is the count. updateCartInfo builds a second list, fills it from errorInfos and hands it to removeDuplicates, which deletes repeated entries in place. Only the size of the result is used. The copy exists purely because the helper is destructive, and a comment has to warn about that. If someone drops the copy as needless, the popup silently loses error entries. The cause is that the helper answers a bigger question than the one being asked: the caller wants a number, not a shortened list.

So I replace the helper with countDistinctItems, which collects the item numbers in a HashSet and returns its size. It never touches the list it receives, so errorInfos can be passed directly and both the copy and its warning become pointless. I did consider keeping removeDuplicates and moving the copy inside it, but that keeps the index arithmetic, where j steps back and size shrinks after each removal, for a result nobody reads. The item numbers are strings, so set membership uses the same equality as the present equals call.

Take errors for A, B, A, A with a checked count of 2. Today the copy starts with four entries, the pass for the first A removes the two later ones, and the size is 2, so the flag becomes true. With the set, A and B go in once each, the size is 2 and the flag is true again. With a checked count of 3 the comparison is false both ways. An empty error list gives 0 under either version, so it matches only a checked count of 0.

There is one input where the result differs. If an entry without an item number comes before another entry, the present loop calls equals on a null itemNo and throws. For a null number followed by A, the set holds null and A and the count is 2. When the null number is on the last entry, today's loop never calls equals on it and counts it as an item of its own, so the new count merely extends that treatment to every position. Several entries without a number count as one item together. I see no reason to reproduce the exception on purpose. A list element that is itself null is another matter: it is still not supported, and a list holding only such an element now fails in the count, where the old loop would not have looked at it.

The second detour is the name. allChecked sounds as if every item in the cart is ticked, while the example comment beside the comparison explains that it means every checked item has an error. I rename it to allCheckedHaveErrors. The field is private, so no other class can depend on it, and the two comments that mention it have to follow. Its initial value stays false. The assignment also shrinks to the comparison itself instead of an if and else that write true and false. It stays inside the branch for a non-empty cart, so the field's comment about an empty cart leaving the styling alone remains correct.

The third detour is updateButtons, which evaluates the same flag in three separate conditional expressions, two of them wrapped around long resource lookups. To learn what the popup looks like in one state, a reader has to pick the matching half out of each line. A single if and else puts each state together: hidden continue button with white on pub_color_FF782D, or visible continue button with pub_color_333333 on white.

Written out plainly, those two branches would repeat the colour lookups, so a small styleBackButton takes the text and background colour resources and does the lookup once for each. It keeps getResources().getColor as it is now; moving to another colour API would be a different decision with its own compatibility questions. The order of calls also holds: visibility first, then text colour, then background.

Callers need nothing new. SxsCartFragment creates the popup, passes its error list to setErrorInfos and then calls updateCartInfo with the cart response, and none of those signatures move. The new methods are private, and the only additional imports are HashSet and Set from the standard library.

A test should pin the outcome on the buttons rather than the helper. Errors A, A, B with a checked count of 2 should leave the continue button GONE, and a count of 3 should leave it VISIBLE. After either call getErrorInfos should still return all three entries, since protecting that list was the only job of the old copy. A further case with a missing item number in first position should complete without an exception and count it as one item.

@@ -26,7 +26,9 @@
 import com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model.SXSShowErrorInfosResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 购物车从云端拉取失效商品去支付时候弹出告知。
@@ -50,7 +52,7 @@
      * Left unchanged when updateCartInfo gets an empty cart, so the buttons keep their previous
      * styling in that case.
      */
-    private boolean                                       allChecked      = false;
+    private boolean                                       allCheckedHaveErrors = false;
 
     public CloudErrorPopup(final Context context,final View.OnClickListener onBalanceClickListener,final View.OnClickListener onBackClickListener) {
         super(context);
@@ -117,18 +119,10 @@
         if (cartResponse != null && cartResponse.getCmmdtyInfos() != null
                 && cartResponse.getCmmdtyInfos().size() > 0) {
             List<SXSShowCmmdtyInfosResponse> cmmdtyInfos = cartResponse.getCmmdtyInfos();
-            // A copy is passed to removeDuplicates because that method removes entries in place,
-            // and errorInfos must keep every entry.
-            List<SXSShowErrorInfosResponse> infos = new ArrayList<>();
-            infos.addAll(errorInfos);
-
             // Example: errors for items A, A and B make 2 distinct items; with checkedNum 2 every
-            // checked item has an error, so allChecked is true.
-            if (cartInfo.getCheckedNum() == removeDuplicates(infos).size()) {//checkedNum 有效且勾选的商品数量 = errorInfos 去重之后的数量
-                allChecked = true;
-            } else {
-                allChecked = false;
-            }
+            // checked item has an error, so allCheckedHaveErrors is true.
+            // checkedNum 有效且勾选的商品数量 = errorInfos 去重之后的数量
+            allCheckedHaveErrors = cartInfo.getCheckedNum() == countDistinctItems(errorInfos);
             // Every pair is checked, so each error entry gets quantity, image flag and image
             // timestamp from the cart item with the same item number, if there is one.
             for (int i = 0; i < cmmdtyInfos.size(); i++) {
@@ -156,30 +150,31 @@
     }
 
     private void updateButtons(){
-        // When allChecked is true, continuing is hidden and the back button is restyled as the
-        // main action, with white text on orange.
-        balanceButton.setVisibility(allChecked ? View.GONE : View.VISIBLE);
-        backButton.setTextColor(allChecked ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.pub_color_333333));
-        backButton.setBackgroundColor(allChecked ? context.getResources().getColor(R.color.pub_color_FF782D) : context.getResources().getColor(R.color.white));
+        // When allCheckedHaveErrors is true, continuing is hidden and the back button is restyled
+        // as the main action, with white text on orange.
+        if (allCheckedHaveErrors) {
+            balanceButton.setVisibility(View.GONE);
+            styleBackButton(R.color.white, R.color.pub_color_FF782D);
+        } else {
+            balanceButton.setVisibility(View.VISIBLE);
+            styleBackButton(R.color.pub_color_333333, R.color.white);
+        }
+    }
+
+    private void styleBackButton(final int textColorRes, final int backgroundColorRes) {
+        backButton.setTextColor(context.getResources().getColor(textColorRes));
+        backButton.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
     }
 
     /**
-     * Removes later entries with the same item number from the given list, keeping the first one,
-     * and returns that same list. Example: [A,B,A,A] becomes [A,B]. After each removal j steps
-     * back, so the element that moves into that slot is also checked.
+     * Counts the different item numbers in the given list without changing the list. Example:
+     * [A,B,A,A] gives 2.
      */
-    private List<SXSShowErrorInfosResponse> removeDuplicates(List<SXSShowErrorInfosResponse> list) {
-        int size = list.size();
-        for (int i = 0; i < size - 1; i++) {
-            String itemNo = list.get(i).getItemNo();
-            for (int j = i + 1; j < size; j++) {
-                if (itemNo.equals(list.get(j).getItemNo())) {
-                    list.remove(j);
-                    j--;
-                    size--;
-                }
-            }
+    private int countDistinctItems(final List<SXSShowErrorInfosResponse> list) {
+        Set<String> itemNos = new HashSet<>();
+        for (SXSShowErrorInfosResponse errorInfo : list) {
+            itemNos.add(errorInfo.getItemNo());
         }
-        return list;
+        return itemNos.size();
     }
 }
